Calling load a second time while an ad request is still in flight starts over. A new RewardedAd replaces the pending one, which is thrown away, and both requests report through the same callback. The listener can then get two prepare results for what the app sees as one load. Callers also have no way to ask whether a load is pending. Repeated load calls during loading should be ignored, only the current ad's result should reach the listener, and the in-progress state should be queryable.

Today the class guards load against repeats with one check, isPrepared(), which is true only once rewardedAd exists and reports isLoaded(). Between rewardedAd.loadAd(...) and the moment the SDK answers, isPrepared() is false. That window is exactly when a host app is most likely to call load again, for example on screen changes or retries. In that window the guard under the comment 二重読み込み対策 lets the call through. The method then builds a new RewardedAd, overwrites the rewardedAd field, and calls loadAd with the same loadCallback instance.

Nothing cancels the first request, so it runs on. Both RewardedAd objects report into the one LoadCallbackForwarder. That forwarder reads reward.listener and calls onPrepareSuccess or onPrepareFailure(errorCode) without knowing which ad answered. Take two load calls in quick succession, where ad A ends up loading and ad B fails with error 3. The listener gets onPrepareSuccess and onPrepareFailure(3) in whatever order they arrive, while isPrepared() follows only B, which is the field's value, and returns false. The success the listener was told about belongs to an ad object the class no longer holds.

I want two things. First, a loading flag that the guard also checks, so a second load returns early while one is pending. Second, a way to tell which RewardedAd a result belongs to, so only the ad currently held in rewardedAd clears the flag and reaches the listener. The forwarder lives in another class and is probably used elsewhere as it is. I do not want to change its contract, and the loadCallback field keeps its public type and is still created lazily the same way. So I put a small per-request callback in between. It is a private static nested class extending RewardedAdLoadCallback, created for each loadAd call with the owner and the RewardedAd it was made for. When the SDK answers, it compares owner.rewardedAd with its target. If they match, it clears loading and relays the call to owner.loadCallback. If they do not match, it drops the call.

I considered two other designs. One is to keep passing loadCallback directly and set the flag inside the forwarder. That means changing the other class, and it still cannot tell a stale ad from the current one. The other is to null out rewardedAd on failure so that the isPrepared check covers everything. That would change play: it returns early on a null rewardedAd, and today it still calls show on an ad that failed to load. Callers may rely on the failure path that follows from that, so I leave rewardedAd alone after a failed load.

The relay overrides onRewardedAdLoaded() and onRewardedAdFailedToLoad(int errorCode). The forwarder hands an errorCode to onPrepareFailure, so it most likely overrides that int variant. The newer LoadAdError overload probably falls back to the int one by default, so overriding the same pair keeps the listener seeing the same codes as today. The int method may be deprecated in the SDK in use, so I mark the override with @SuppressWarnings("deprecation"). I also read owner.loadCallback into a local and skip it if it is null. That can only happen after destroy, and destroy already makes the result stale, but the check is cheap.

destroy must reset the flag as well. Otherwise, after destroy, init and load, the new load would be blocked by a request the class has already forgotten. destroy sets rewardedAd to null, so any answer still pending from before fails the identity check and is dropped. Today the forwarder would find reward.listener null right after destroy and return. But if the app calls setListener again before the old request answers, today's forwarder would deliver that old result to the new listener. With the identity check it no longer does. init only stores the unit id and leaves loading untouched. A pending request started under the previous id still answers for the ad held in rewardedAd and clears the flag normally.

The failure path has to release the flag too. If loading stayed true after onRewardedAdFailedToLoad, the app could never retry. With the change, a failure with code 3 clears loading and forwards onPrepareFailure(3). The next load passes the guard, because isPrepared() is false and loading is false, and starts a fresh request. After a successful load followed by play, the shown ad presumably no longer reports isLoaded(), and loading is already false, so the next load goes ahead as it does today.

I set loading to true just before loadAd rather than after it. If the SDK ever delivers a result synchronously, the callback still clears a flag that is already set and does not leave a stale true behind. The early returns for a null activity, a null or empty unitId, or an already prepared ad all happen before the flag is touched. None of them can leave it stuck.

For callers I add a public isLoading() next to isPrepared() so the host can tell "nothing yet" from "waiting". Everything else is unchanged: the loadCallback field, the listener field, the way both forwarders read reward.listener, and play. The class comment says load uses a reused LoadCallbackForwarder, and that is no longer the whole story, so I reword it to mention the per-request relay and the in-progress check. I also mention that destroy clears the loading state.

A test should pin down three things. Two load calls before any answer create a single RewardedAd and one prepare result. A failure clears isLoading() and allows a retry. A result that arrives after destroy, or for an ad that has been replaced, never reaches the listener. It should also check that isLoading() is true right after a successful loadAd call and false again after either callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob RewardedAd. init only stores the unit id. load creates a new RewardedAd for the
- * given activity and loads it with a reused LoadCallbackForwarder. play shows the ad with a fresh
- * RewardCallbackForwarder. Both forwarders read the listener held here at each event. destroy also
- * clears unitId, so load returns early until init runs again.
+ * given activity unless one is already loaded or still loading, and loads it through a per-request
+ * callback that tracks the loading state and relays results of the current ad only to the reused
+ * LoadCallbackForwarder. play shows the ad with a fresh RewardCallbackForwarder. Both forwarders
+ * read the listener held here at each event. destroy also clears unitId and the loading state, so
+ * load returns early until init runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -13,6 +15,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
  * AdMob SDK の RewardedAd を利用するクラスです。
@@ -24,6 +27,8 @@
     public LoadCallbackForwarder loadCallback;
     public AdMobLowerFullScreenListener listener;
 
+    private boolean loading;
+
     /**
      * 内部データを破棄します。
      * 本クラスの利用を終了する際に呼び出してください。
@@ -33,6 +38,7 @@
         loadCallback = null;
         listener = null;
         unitId = null;
+        loading = false;
     }
 
     /**
@@ -47,6 +53,14 @@
         return rewardedAd != null && rewardedAd.isLoaded();
     }
 
+    /**
+     * 広告の読み込み中かどうかを返します。
+     * 読み込み結果（成功・失敗）を受け取るまで true となります。
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @SuppressLint("MissingPermission")
     public final void load(final Activity activity, final Boolean npa) {
 
@@ -54,8 +68,8 @@
             return;
         }
 
-        // 二重読み込み対策
-        if (isPrepared()) {
+        // 二重読み込み対策（読み込み済み・読み込み中）
+        if (isPrepared() || loading) {
             return;
         }
 
@@ -74,7 +88,8 @@
         if (loadCallback == null) {
             loadCallback = new LoadCallbackForwarder(this);
         }
-        rewardedAd.loadAd(adRequest, loadCallback);
+        loading = true;
+        rewardedAd.loadAd(adRequest, new LoadStateCallback(this, rewardedAd));
     }
 
     public final void play(final Activity activity) {
@@ -89,4 +104,47 @@
     public final void setListener(final AdMobLowerFullScreenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 読み込み状態を管理し、現在の RewardedAd の結果のみ LoadCallbackForwarder に中継します。
+     */
+    private static final class LoadStateCallback extends RewardedAdLoadCallback {
+
+        private final AdMobLowerReward owner;
+        private final RewardedAd target;
+
+        LoadStateCallback(final AdMobLowerReward owner, final RewardedAd target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return owner.rewardedAd == target;
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.loading = false;
+            final LoadCallbackForwarder forwarder = owner.loadCallback;
+            if (forwarder != null) {
+                forwarder.onRewardedAdLoaded();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onRewardedAdFailedToLoad(final int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.loading = false;
+            final LoadCallbackForwarder forwarder = owner.loadCallback;
+            if (forwarder != null) {
+                forwarder.onRewardedAdFailedToLoad(errorCode);
+            }
+        }
+    }
 }
